The best-rated series screen takes its sorting only from the selected tab. While no tab is selected, the list is told that there is no sorting and gets the general query params, even if the rating asks for the press tab. The page view has a similar flaw: tagTab reports the selected tab and ignores the tab it was called for. The query and the list should follow the rating until a tab is selected, and a page view should describe the tab being tagged. Otherwise users may get the wrong ranking, and statistics credit the wrong page.

Two methods in this class need to know which sorting they are dealing with, and both read it from selectedTab alone. In getParams, the value of selectedTab?.tag goes to onTabChange and then into the when that builds the SerieListQueryWrapper. In tagTab, the same expression decides which page name is reported. That works as long as selectedTab is set and is the tab in question, but nothing in these lines guarantees either condition.

The first gap is in getParams. If selectedTab is null, sorting is null as well, so onTabChange receives null and the when ends in super.getParams(). The class already knows better at that point, because rating determines which tab opens first through defaultSelectedTab. With rating "press" and no selected tab, the present code calls onTabChange(null) and returns the base params, although the screen is meant to open on PRESS. Whether this happens in practice depends on when the base class first asks for params, which still has to be checked, but the result should not hinge on that order.

The second gap is in tagTab. The method receives the tab it should tag and passes it to super.tagTab, yet its own page name comes from selectedTab. Suppose it is called with a tab tagged PRESS while selectedTab still holds the SCORE tab. The present code reports "TVSeries_Best_Users" for a press page view. If selectedTab is still null, this override reports nothing at all, even though the argument carries a perfectly good sorting.

For getParams, I want the rating to stand in when the selected tab gives no sorting. At present the rating is only translated into an index, 0 or 1, inside defaultSelectedTab. Turning that index back into a sorting would work, but it would make the query depend on tab positions. I prefer to translate the rating into a SeriesSorting once, in a small private function, and let defaultSelectedTab derive its index from that. The tab that opens and the query used before it is selected then come from the same decision and cannot drift apart.

The translation keeps today's rules: "press" means PRESS, and "user", null or any other string means SCORE. Consequently defaultSelectedTab still returns 1 for "press" and 0 for everything else. With rating "press" and no selected tab, getParams now calls onTabChange with PRESS and returns sortedList(SeriesSorting.PRESS). With rating null and no selected tab, it uses SCORE in both places. Once a tab with a SeriesSorting is selected, its tag wins over the rating, so switching to the users' tab on a screen opened with "press" gives SCORE as it does now.

I keep the else branch with super.getParams() in getParams. It no longer handles the missing tab, because sorting can't be null any more, but a SeriesSorting other than SCORE and PRESS would still reach it. Passing any sorting straight to sortedList would be shorter, yet it would change the result for those values without helping this problem. A short comment on the branch makes clear what it is still for.

For tagTab, the sorting of the argument comes first, and selectedTab is consulted only when the argument is null or its tag isn't a SeriesSorting. The parameter is nullable, so dropping selectedTab entirely would silence a call with null that reports a page view today. In the example above, the PRESS argument now yields "TVSeries_Best_Press" even though selectedTab still holds SCORE. I deliberately don't fall back to the rating here: a page view without any tab would be a new event, and it could count the page twice once the tab is actually selected. The sorting fallback therefore belongs to the query only.

One limit remains. rating is a constructor property, so if the base class called getParams or defaultSelectedTab from its own constructor, rating would still be null and the result would be SCORE. defaultSelectedTab has that limitation already, and I don't try to solve it here. SeriesBestRatedActivity creates this compositor, and since the constructor stays as it is, that code needs no adjustment. The file's header comment and the comments on the affected methods do need to describe the new order of precedence.

A test should pin down getParams without a selected tab for "press", "user" and null, checking both the sorting given to onTabChange and the returned params. It should also confirm that a selected tab overrides the rating. For tagTab, the valuable cases are an argument that differs from selectedTab, a null argument with a selected tab, and both null, where this override must report no page name. The indexes from defaultSelectedTab deserve a check too, since their computation now goes through the sorting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the best-rated series screen as two tabs, users' score and then press, each backed by a
  * SeriesBestRatedFullViewCompositor. The rating argument picks the first tab, and tagTab reports a
- * page view for the chosen tab. getParams tells the list which sorting is active and then turns
- * that tab into query params.
+ * page view for the tab it is called with. getParams tells the list which sorting is active and
+ * then turns that sorting into query params. The sorting comes from the selected tab, or from the
+ * rating as long as no tab is selected.
  */
 package com.galbelix.archibien.app.serieslist.view
 
@@ -31,20 +32,31 @@
 
 
     /**
-     * The indexes match the order in getTabConfig: "press" gives 1 (PRESS), while "user", null or
-     * any other value gives 0 (SCORE).
+     * The indexes match the order in getTabConfig: PRESS is at 1 and SCORE at 0.
      */
-    override fun defaultSelectedTab(): Int = when (rating) {
-        "user" -> 0
-        "press" -> 1
+    override fun defaultSelectedTab(): Int = when (ratingSorting()) {
+        SeriesSorting.PRESS -> 1
         else -> 0
+    }
+
+    /**
+     * The sorting that the rating asks for: "press" gives PRESS, while "user", null or any other
+     * value gives SCORE.
+     */
+    private fun ratingSorting(): SeriesSorting = when (rating) {
+        "user" -> SeriesSorting.SCORE
+        "press" -> SeriesSorting.PRESS
+        else -> SeriesSorting.SCORE
     }
 
     override fun tagTab(tab: TabLayout.Tab?) {
         super.tagTab(tab)
-        (selectedTab?.tag as? SeriesSorting)?.let {
-        // Only a selected tab whose tag is a SeriesSorting gets tagged, and SCORE and PRESS each
-        // get their own page name.
+        // The page view belongs to the tab passed in. The selected tab only stands in when that tab
+        // is null or its tag is not a SeriesSorting.
+        val taggedSorting = (tab?.tag as? SeriesSorting) ?: (selectedTab?.tag as? SeriesSorting)
+        taggedSorting?.let {
+        // Without a SeriesSorting nothing gets tagged here, and SCORE and PRESS each get their own
+        // page name.
         val pageName = when (it) {
             SeriesSorting.SCORE -> "TVSeries_Best_Users"
             SeriesSorting.PRESS -> "TVSeries_Best_Press"
@@ -62,11 +74,14 @@
         // The cast below holds because createListView always returns a
         // SeriesBestRatedFullViewCompositor. Calling onTabChange first makes its ad unit match the
         // tab before the new params are used.
-        val sorting: SeriesSorting? = selectedTab?.tag as? SeriesSorting
+        // As long as no tab is selected, the rating decides, so that the list and the params already
+        // suit the tab that opens first.
+        val sorting: SeriesSorting = (selectedTab?.tag as? SeriesSorting) ?: ratingSorting()
         (listViewCompositor as SeriesBestRatedFullViewCompositor).onTabChange(sorting)
         return when (sorting) {
             SeriesSorting.SCORE -> SerieListQueryWrapper.sortedList(SeriesSorting.SCORE)
             SeriesSorting.PRESS -> SerieListQueryWrapper.sortedList(SeriesSorting.PRESS)
+            // Only a sorting other than SCORE and PRESS gets here, never a missing tab.
             else -> super.getParams()
         }
     }
